In the portrait player with no ad on screen, a single back press closes the player at once, so one accidental press or swipe throws the viewer out of the episode. Leaving should take a deliberate second press. The first back press should keep the player open and briefly show "Press back again to exit". A second press in the same player within two seconds should close it. After a longer gap, the next press counts as a first one again. Back must still remove a shown ad or leave landscape on a single press, and such a press must never count towards leaving.

Case 3 handles back in the player in a fixed order. If `adContainer` has a parent, the container is emptied and detached. Otherwise, if the player is in landscape, `lockPortrait()` runs. Otherwise `finish()` runs immediately. The first two outcomes leave the viewer in the player, so a mistaken press costs little there. The last one ends playback with no warning, and it is also where the earlier steps lead: a viewer who taps back once too often while leaving landscape drops straight out.

The need is a confirmation on that last step only. I prefer a second press with a short hint to a dialog, because a dialog would cover the video and need its own buttons, while a second press uses the gesture the viewer is already making. The ad and landscape steps keep their single press, since each already does something visible and harmless.

The main design question is where to remember the first press. The player builds a new `u_2` inside its back callback for each press, so a field on the instance would be blank again by the second press. The state therefore has to outlive the instance, and a private companion object does that without changing the constructor or anything the player passes. It holds the player that received the press, the time of the press and the hint currently on screen.

The code suggests another route, because case 3 already receives the `OnBackPressedCallback`. I could disable that callback after the first press and enable it again two seconds later, so that the second press falls through to the default handling. I reject this because the ad and orientation checks live in the same callback. If an ad appeared or the player turned to landscape during those two seconds, back would skip both checks and probably close the player. Keeping the callback enabled means every press still goes through the full order.

Timing uses `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Suppose the player is in portrait with no ad, and back is pressed at 50000 ms and again at 51200 ms. Today the press at 50000 already calls `finish()`. With the new code, the press at 50000 finds no remembered player, stores this one, shows the hint and returns false, so the player stays open. The press at 51200 finds the same player and a gap of 1200 ms, which is within 2000, so `finish()` runs. If the second press comes at 53000 instead, the gap is 3000 ms, so it becomes a new first press and the hint appears again; a press at 54000 then closes the player. A gap of exactly 2000 ms still counts as confirmation.

A time alone is not enough, because two players can follow each other quickly. If the first one is left some other way just after a back press, a press in the next player must not inherit that confirmation. Comparing the stored player by identity prevents this, and a recreated activity also starts afresh. The reference is weak so that the companion object does not keep a closed player in memory, and the toast is built from the application context for the same reason.

Mixed sequences need care as well. Say the viewer presses back in portrait at 10000 ms, an ad appears, and a press at 10800 ms removes it. A press at 11500 ms falls within two seconds of the first one, yet the viewer has only just dismissed an ad. Both the ad branch and the landscape branch therefore forget the remembered press and cancel the hint, so the press at 11500 shows the hint instead of closing the player. On a confirmed exit I cancel the hint but keep the stored press, so an extra quick tap while the player is closing calls `finish()` again and does not show a hint for a player that is on its way out.

The comments describing the back order have to change with the behaviour, both at the top and in case 3, since each says that the player closes directly once it is in portrait with no ad. The hint text is a constant beside the window length. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this file and still has to be checked.

Tests should pin down that a single portrait press leaves the player open, that a second press within 2000 ms finishes it, and that one after 2001 ms does not. They should also cover a press in a different player instance, and an ad removal or a return from landscape between two portrait presses, where the later portrait press must count as a first one. Ad removal and `lockPortrait()` should each still happen on one press.

@@ -2,13 +2,16 @@
  * Reacts to callback values for email verification, player back presses, a program list choice and
  * the welfare page, selected by caseIndex. A successful verification opens the account info screen
  * and finishes the login, register and verify screens. Back in the player removes a shown ad, else
- * leaves landscape, else closes the player. A list choice of 1 opens recharge, and the welfare
- * page reloads. Cases 0, 1 and any index above 5 throw.
+ * leaves landscape, else closes the player on the second of two presses made close together. A
+ * list choice of 1 opens recharge, and the welfare page reloads. Cases 0, 1 and any index above 5
+ * throw.
  */
 package androidx.work.impl.model
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.md.playlet.core.common.ext.logDebug
 import com.md.playlet.core.ui.ext.isLandscape
@@ -22,6 +25,7 @@
 import com.md.playlet.feature.theater.activity.PlayerActivity
 import com.md.playlet.feature.theater.dialog.ProgramsListDialog
 import com.md.playlet.feature.theater.fragment.WelfareFragment
+import java.lang.ref.WeakReference
 
 // Shared callback; caseIndex selects which action runs for the given target.
 public class u_2(
@@ -55,16 +59,19 @@
                 val callback = value as OnBackPressedCallback
                 // Back handling goes in this order: a shown ad is removed first, then landscape is
                 // locked back to portrait, and the player finishes only when it is in portrait
-                // with no ad shown.
+                // with no ad shown and a second press confirms the first. A press that removes an
+                // ad or leaves landscape does not count towards finishing.
                 if (it.adContainer.parent != null) {
+                    forgetExitPress()
                     // The container is emptied and then detached from the root, so the next back
                     // press sees a null parent and moves on to the orientation check.
                     it.adContainer.removeAllViews()
                     it.contentBinding.root.removeView(it.adContainer)
                 } else {
                     if (it.isLandscape()) {
+                        forgetExitPress()
                         it.lockPortrait()
-                    } else it.finish()
+                    } else if (confirmsExit(it)) it.finish()
                 }
             }
             4 -> {
@@ -84,4 +91,38 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Longest gap between the two back presses that close the player, in milliseconds.
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+
+        // The player creates a new u_2 for every back press, so the first press is kept here and
+        // not in the instance. The reference is weak so that a closed player can be collected.
+        var exitPressPlayer: WeakReference<PlayerActivity>? = null
+        var exitPressTime = 0L
+        var exitHint: Toast? = null
+
+        // Returns true when this press follows an earlier one in the same player within the
+        // window. Otherwise the press counts as the first one and the hint is shown.
+        fun confirmsExit(player: PlayerActivity): Boolean {
+            exitHint?.cancel()
+            val now = SystemClock.elapsedRealtime()
+            if (exitPressPlayer?.get() === player && now - exitPressTime <= EXIT_WINDOW_MS) {
+                return true
+            }
+            exitPressPlayer = WeakReference(player)
+            exitPressTime = now
+            exitHint = Toast.makeText(player.applicationContext, EXIT_HINT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+            return false
+        }
+
+        // Drops the remembered first press together with its hint.
+        fun forgetExitPress() {
+            exitPressPlayer = null
+            exitHint?.cancel()
+            exitHint = null
+        }
+    }
 }
